Looking up or deleting a single favorite goes by its favorite id alone. If two kinds of favorite share an id, deleting one also deletes the other, and a lookup can return the wrong kind. Callers that know the favorite type should be able to restrict both operations to it. Calls that give only an id must behave exactly as they do today.

Both single-item operations identify a favorite by one column. The delete runs with the condition c_favorite_favorite_id=? and binds only favoriteId, and the lookup selects from tbl_favorite with the same single condition. Yet favorites are stored per type, and the program works with types such as "LOC_BP" and "AFF_RCH". The id presumably comes from whatever domain the type describes, so nothing in these two statements keeps an id from one domain apart from an equal id in another. Whether the table itself forbids such a pair still has to be checked in its schema.

Take two rows with favorite id "12345", one of type "LOC_BP" and one of type "AFF_RCH". Today deleteOneFavorite("12345") removes both, and a caller who means only the post office entry has no way to say so. With the type available, deleteOneFavorite("12345", "LOC_BP") binds both values and leaves the "AFF_RCH" row in place. Likewise getFavorite("12345") hands both rows to parseFavoriteList, while getFavorite("12345", "LOC_BP") hands over only the matching one. The existing rule about skipping rows with another status then applies to that smaller set.

I want the type as an extra argument on the operations that already exist, not as a change to what the one-argument forms mean. Existing callers pass just an id, both for deleting and for looking up a site code, and they should keep getting the same rows. So the one-argument methods forward with a null type, and null means no condition on the type. In that case the SQL text and the bound arguments are the same as now. The cost is that a caller who passes null by accident gets the broad delete, so the comment has to state it plainly. The alternative of copying each method body would duplicate the transaction handling and the cursor handling for the sake of one extra condition.

I put the condition in SQL and do not filter the parsed models afterwards. The delete needs it there in any case, and using the same form for the lookup keeps the two consistent. The type goes in as a bound argument like the id, so its content never becomes part of the statement. The order of the array matters: id first, then type, matching the placeholders. Locking stays as it is, and a synchronized method that forwards to another on the same instance simply re-enters its own lock.

Tests should store the same id under two types and check that a typed delete leaves the other row, that a typed lookup returns the requested type, and that the id-only delete still removes both. A typed delete that matches nothing should still return true, since the result reports that the statement ran and not how many rows went. A typed lookup that matches nothing should give null.

@@ -155,6 +155,14 @@
      * exception still ends the transaction and closes the handle, then propagates to the caller.
      */
     public boolean deleteOneFavorite(String favoriteId) {
+        return deleteOneFavorite(favoriteId, null);
+    }
+
+    /**
+     * Same delete as the one-argument overload, restricted to rows of favoriteType. A null
+     * favoriteType puts no condition on the type, so rows of every type with this id are deleted.
+     */
+    public boolean deleteOneFavorite(String favoriteId, @Nullable String favoriteType) {
         synchronized (this) {
             SQLiteDatabase db = null;
             boolean result = false;
@@ -162,7 +170,13 @@
                 db = mDbHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    db.delete("tbl_favorite", "c_favorite_favorite_id=? ", new String[]{favoriteId});
+                    String whereClause = "c_favorite_favorite_id=? ";
+                    String[] whereArgs = new String[]{favoriteId};
+                    if (favoriteType != null) {
+                        whereClause += "AND c_favorite_favorite_type=? ";
+                        whereArgs = new String[]{favoriteId, favoriteType};
+                    }
+                    db.delete("tbl_favorite", whereClause, whereArgs);
                     db.setTransactionSuccessful();
                     Timber.i("DatabaseManager : Removed favorite id: " + favoriteId);
                     result = true;
@@ -327,14 +341,28 @@
      */
     @Nullable
     public synchronized FavoriteModel getFavorite(String favoriteId) {
+        return getFavorite(favoriteId, null);
+    }
+
+    /**
+     * Same lookup as the one-argument overload, restricted to rows of favoriteType. A null
+     * favoriteType puts no condition on the type.
+     */
+    @Nullable
+    public synchronized FavoriteModel getFavorite(String favoriteId, @Nullable String favoriteType) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         FavoriteModel favoriteModelFinal = null;
         try {
             db = mDbHelper.getReadableDatabase();
             String query = "SELECT * FROM tbl_favorite WHERE  c_favorite_favorite_id=?";
-
-            cursor = db.rawQuery(query, new String[]{favoriteId});
+            String[] queryArgs = new String[]{favoriteId};
+            if (favoriteType != null) {
+                query += " AND c_favorite_favorite_type=?";
+                queryArgs = new String[]{favoriteId, favoriteType};
+            }
+
+            cursor = db.rawQuery(query, queryArgs);
 
             List<FavoriteModel> favoriteModelList = parseFavoriteList(cursor);
             if (favoriteModelList.size() > 0) {
